The frame extractor sends one message per saved thumbnail. The caller cannot tell when the run is over. Frames that fail to decode are skipped silently, and an exception ends the run without a word, so the caller never knows whether more thumbnails are coming. A screen that shows a loading state or lays out a strip of thumbnails has no point at which it can stop waiting.

Callers should be able to opt in to one final message when extraction ends. It should say how many thumbnails were delivered and whether the run finished or was cut short by an error. A run stopped on purpose should stay silent, and callers that don't opt in should see no change.

Today `run` opens the retriever, computes an integer `interval`, and walks the sample times. It skips any time whose `getFrameAtTime` returns null, writes each scaled frame as a JPEG, and posts a `what == 0` message carrying a `VideoThumb` if `stop` is still false. Any `IOException` or `RuntimeException` is printed and ends the loop, and the `finally` block releases the retriever. Nothing marks the end. The comments say plainly that fewer than `thumbnailsCount` messages may arrive, and that a `thumbnailsCount` of 0 sends nothing at all. A receiver counting up to `thumbnailsCount` therefore waits forever whenever a frame is skipped or decoding fails.

The trim screen builds this thread with eight constructor arguments and calls `stopExtract` when it is done with it. Any addition has to leave that path exactly as it is. So the finish notice must be opt-in and must not change the constructor. I use a setter called before `start`. It takes the `what` value the caller wants for the finish message. The receiving handler probably dispatches on `what` already, so the caller should choose the value rather than have one imposed on a handler that may already use it. The only value I refuse is 0, because thumbnails use it. Passing 0 throws `IllegalArgumentException` rather than sending a message the receiver would mistake for a thumbnail.

The setter also throws `IllegalStateException` unless the thread is still in `Thread.State.NEW`. That rule keeps the two new fields plain rather than volatile. Writes made before `Thread.start` are visible to the started thread, but a write made while `run` is in progress would have no such guarantee. Enforcing "before start" is simpler than reasoning about a racing loop.

I considered a second constructor with the extra argument. The setter reads better next to `stopExtract`, and it avoids a constructor whose trailing int is easily confused with `thumbnailsCount`. I also considered sending the finish message unconditionally with a fixed `what` such as 1. That would push an unknown message into every existing handler, which I want to avoid.

The message carries two ints so the receiver needs no object. `arg1` is the number of thumbnail messages actually handed to the handler. I count a thumbnail only when `sendMessage` returns true, because a handler whose looper is quitting refuses messages, and counting those would overstate what arrived. `arg2` is 1 when the loop ran through every sample time and 0 when a caught exception ended it early. A local `completed` flag is set right after the loop, so it is only reached without an exception. A `thumbnailsCount` of 0 still throws `ArithmeticException` at the division. That run reports 0 delivered and `arg2` 0, and the comment there has to be reworded, because "nothing is sent" is no longer true when a finish message was requested.

The finish message is sent after the `finally` block, once the retriever has been released, so the receiver may start another extraction straight away. It is gated on `!stop`, matching the rule that a stopped thread reports nothing after the stop: a caller that stops a thread and starts a new one must not get a stale finish for the old one. If the loop exits because `stop` flipped, `completed` is set, but nothing is sent, so that value does not matter. An `Error` such as an out-of-memory is not caught today. It would still propagate past the `finally` and skip the finish message, which seems right for a dying thread.

Here is the 0 to 10000 ms, eight-thumbnail case from the existing comment, where the frame at 3750 decodes as null. Today the receiver gets seven `what == 0` messages and then silence. With a finish message requested as, say, `what == 1`, it gets the same seven thumbnails in the same order, then one message with `what` 1, `arg1` 7 and `arg2` 1. Now suppose the JPEG write for index 5 fails with an `IOException`. The thumbnails for 0 through 4 arrive, then a finish with `arg1` 5 and `arg2` 0. With no finish requested, both runs behave exactly as they do now.

Besides `run` and the new setter, both descriptive comments need to change. The opening comment describes how the thread reports, and the class Javadoc lists what it posts, so each gains a sentence about the optional final message. The note that fewer than `thumbnailsCount` messages may arrive should say thumbnail messages, since the finish message is extra.

A test should pin down several things. With no finish requested, only `what == 0` messages arrive. With a finish requested, exactly one message with the chosen `what` arrives after the last thumbnail, with `arg1` equal to the number of thumbnails received. A null frame still gives `arg2` 1, while a `thumbnailsCount` of 0 gives `arg1` 0 and `arg2` 0. Calling `stopExtract` before the loop ends suppresses the finish. The setter must reject 0 and must reject a call after `start`.

@@ -3,7 +3,8 @@
  * each saved frame to the Handler, which delivers it on the Handler's thread. stopExtract sets a
  * volatile flag that the loop checks before each frame and before each send, so a stopped thread
  * finishes its current frame without reporting it. Any caught exception ends the loop, and the
- * retriever is released in every case.
+ * retriever is released in every case. If a finish message was requested, it is sent once after the
+ * retriever is released, unless stopExtract was called.
  */
 package com.videoeditor.lib.util;
 
@@ -20,7 +21,8 @@
 /**
  * Takes thumbnailsCount evenly spaced frames of [startPosition, endPosition) ms, scales each to
  * width x height, writes it as a JPEG into outputDir and posts a {@code what == 0} message whose
- * obj is the frame's VideoThumb.
+ * obj is the frame's VideoThumb. Optionally posts one final message when extraction ends; see
+ * {@link #setFinishMessage(int)}.
  */
 public class ExtractFrameThread extends Thread {
     private final int width;
@@ -32,6 +34,9 @@
     private final long endPosition;
     private final int thumbnailsCount;
     private volatile boolean stop;
+    // Set only before start, so the started thread sees them without volatile.
+    private boolean finishRequested;
+    private int finishWhat;
 
     public ExtractFrameThread(int width, int height, Handler handler, String videoPath, String outputDir,
                               long startPosition, long endPosition, int thumbnailsCount) {
@@ -49,11 +54,13 @@
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int sent = 0;
+        boolean completed = false;
         try {
             retriever.setDataSource(videoPath);
             // This is integer division: 0 to 10000 ms with 8 thumbnails gives 1250 ms spacing, so
             // frames are taken at 0, 1250, … 8750. A thumbnailsCount of 0 throws
-            // ArithmeticException, which is caught below, and nothing is sent.
+            // ArithmeticException, which is caught below, and no thumbnail is sent.
             long interval = (endPosition - startPosition) / thumbnailsCount;
             // The timestamp prefix keeps files from separate runs in the same directory apart.
             String prefix = System.currentTimeMillis() + "_";
@@ -62,8 +69,8 @@
                 // getFrameAtTime takes microseconds, hence ×1000. OPTION_CLOSEST_SYNC picks the
                 // nearest key frame, so closely spaced samples may repeat a frame.
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A frame that can't be decoded is skipped, so fewer than thumbnailsCount messages
-                // may arrive.
+                // A frame that can't be decoded is skipped, so fewer than thumbnailsCount thumbnail
+                // messages may arrive.
                 if (frame == null) {
                     continue;
                 }
@@ -75,9 +82,12 @@
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
                 if (!stop) {
-                    handler.sendMessage(handler.obtainMessage(0, new VideoThumb(file.getAbsolutePath())));
+                    if (handler.sendMessage(handler.obtainMessage(0, new VideoThumb(file.getAbsolutePath())))) {
+                        sent++;
+                    }
                 }
             }
+            completed = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -87,9 +97,31 @@
                 // already released
             }
         }
+        if (finishRequested && !stop) {
+            handler.sendMessage(handler.obtainMessage(finishWhat, sent, completed ? 1 : 0));
+        }
     }
 
     public void stopExtract() {
         stop = true;
     }
+
+    /**
+     * Asks for one extra message once extraction ends. It is sent after the retriever is released
+     * and only if stopExtract was not called. Its what is finishWhat, arg1 is the number of
+     * thumbnail messages the handler accepted, and arg2 is 1 if every sample time was visited or 0
+     * if an exception ended the run early. Must be called before start.
+     *
+     * @param finishWhat the what of the finish message; must not be 0, which thumbnails use
+     */
+    public void setFinishMessage(int finishWhat) {
+        if (finishWhat == 0) {
+            throw new IllegalArgumentException("what 0 is used for thumbnails");
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setFinishMessage must be called before start");
+        }
+        this.finishWhat = finishWhat;
+        this.finishRequested = true;
+    }
 }
